A detail row carries an icon, an info string, a text and two colors, but code that draws the row cannot ask it for the icon or for either color; those values are locked inside it. Drawing code should be able to read the icon, tell whether icon or info was left empty, and get the text and icon colors as ready color ints, giving its own default for rows without a usable color. An empty or malformed color must never cause a failure. Rows must still be created, compared and parceled exactly as today.

ItemDetail holds five strings, and all five are private. The text has getText and the info has getInfo, so those two reach whoever draws the row. The icon, textColor and iconColor fields have no such way out: the class stores them, hashes them and writes them to a Parcel, yet offers no getter for them next to the two that exist. For three of its five values the row is a sealed envelope.

That matters because this is a list row with its own view type, 1026, and a row delegate in the program casts its list item to ItemDetail before binding it. A delegate in that position can show the text and the info, but it has nothing to load an icon from and no color to tint with. Whoever builds a row with a color gets no effect from it through this class's accessors.

The icon is the easy part, since a plain getter is enough. The colors need more thought. If I return textColor and iconColor as strings, each renderer has to turn them into ints by itself, decide what an empty string means, and survive a malformed one. That is the same small piece of parsing in every place that draws a row, and the row is the one object that knows its own convention for an omitted value.

The convention is the empty string. The catalog mapper builds its rows with an empty info and two empty colors, so a row without colors is an ordinary case and not an error. The color accessors therefore have to take a default from the caller: the row knows that it has no color, and only the drawing side knows which theme color should stand in. So I want resolveTextColor and resolveIconColor, each taking a defaultColor int and always returning an int that can go straight to a view.

The obvious tool is the platform's Color.parseColor. I decide against it here for two reasons. It reports anything it does not understand by throwing, so with empty colors being normal I would need a guard in front of it and a catch around it. It is also an Android framework call, and running it from the constructor would make plain JVM tests that build a colored row depend on the framework stubs. A short hex reader in the class avoids both. The price is that color names such as "red" are not understood and give the default; the values are probably hex, but that still has to be checked against what the course data sends.

I parse in the constructor and not in the accessors. The fields are final, so the answer cannot change, while binding probably runs again each time a row scrolls into view. Two extra fields, parsedTextColor and parsedIconColor, hold the result. The constructor must not become stricter through this: a bad color string that is accepted today has to stay accepted, so parseColor returns null for it and never throws.

The two fields are Integer and not int, because no int is free to mean "no color". Zero is "#00000000", fully transparent, and -1 is "#FFFFFFFF", opaque white. Both are legitimate colors, and a sentinel would silently swap one of them for the default. With null as the marker, "#00000000" comes back as 0 whatever default the caller passes.

Take a row with textColor "#FF8800" and iconColor "". At present both strings sit in private fields, and there is no accessor to ask. With the new code, parseColor sees length 7 and a leading '#', folds the six digits into 0x00FF8800 and sets the top byte, so resolveTextColor(0xFF000000) returns 0xFFFF8800. The empty iconColor fails the length test and is kept as null, so resolveIconColor(0xFF000000) returns 0xFF000000, the caller's own value.

With eight digits the alpha comes from the string: "#80FF8800" has length 9 and gives 0x80FF8800 untouched. Eight hex digits fill the 32 bits of an int exactly, so the shifting loses nothing. A short form like "#F80" has length 4 and yields the default, and so does "FF8800" without the '#'. I check digits one at a time with Character.digit because Long.parseLong accepts a sign, and "#-12345" has the right length to slip through it; here the '-' gives a negative digit and the whole string is rejected.

For the icon and the info I also want hasIcon and hasInfo. Both only test for the empty string, but they keep the meaning of that string in the class that defines it, and a renderer can use them to decide whether to hide a view. I do not offer the raw color strings as well: that would invite each renderer to parse them again, which is what the resolved accessors are there to prevent.

The parsed values are derived state, so they have to stay out of everything that describes the row. The hash chain keeps running over the five strings only, and its comment has to say so, because "all five fields" stops being true once there are seven. Equality does not need them either: two rows with equal strings always have equal parsed colors. The reverse does not hold, as "#ff8800" and "#FF8800" resolve alike but remain different rows, as they are today.

Parceling stays at five writeString calls in the same order. This matters because the course detail object writes its rows one after another through writeToParcel and reads them back through CREATOR, so one extra value per row would shift everything behind it. Nothing is lost by leaving the parsed colors out, since createFromParcel goes through the same constructor and derives them again. The comment in writeToParcel should state this, or someone will later take the two missing fields for an oversight.

Tests should pin down the resolved values: six digits become opaque, eight digits keep their alpha, lower and upper case agree, and "#00000000" gives 0 and not the default. A second group should show that "", "#F80", "FF8800", "#GG0000" and "#-12345" construct without an exception and return whatever default is passed in. One parcel round trip of a colored row should give an equal row with the same resolved colors, and an assertion on hasIcon and hasInfo for empty and non-empty strings completes the set.

@@ -1,7 +1,9 @@
 /*
  * A parcelable list row with an icon, info, text and two colors, all non-null strings. A synthetic
  * constructor fills omitted arguments with empty strings through a bitmask. writeToParcel writes
- * the five strings in field order and the creator reads them back in the same order.
+ * the five strings in field order and the creator reads them back in the same order. The two colors
+ * are also parsed once at construction, and the resolve methods hand them out as color ints with a
+ * default chosen by the caller.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     private final String text;
     private final String textColor;
     private final String iconColor;
+    // Derived from the two color strings above; null when the string is empty or no hex color. Null
+    // is the marker because every int, 0 and -1 included, is a valid color.
+    private final Integer parsedTextColor;
+    private final Integer parsedIconColor;
 
     /**
      * Every argument is checked, so a null throws before any field is set.
@@ -32,6 +38,9 @@
         this.text = str3;
         this.textColor = str4;
         this.iconColor = str5;
+        // parseColor never throws, so a malformed color does not stop the row from being built.
+        this.parsedTextColor = parseColor(str4);
+        this.parsedIconColor = parseColor(str5);
     }
 
     /**
@@ -40,6 +49,17 @@
      */
     public ItemDetail(String str, String str2, String str3, String str4, String str5, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? "" : str5);
+    }
+
+    public final String getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * False when the icon was omitted, which this class stores as "".
+     */
+    public final boolean hasIcon() {
+        return !this.icon.isEmpty();
     }
 
     public final String getText() {
@@ -78,9 +98,17 @@
         return this.info;
     }
 
+    /**
+     * False when the info was omitted, which this class stores as "".
+     */
+    public final boolean hasInfo() {
+        return !this.info.isEmpty();
+    }
+
     public int hashCode() {
-        // 31-multiplier chain over all five fields; no null checks are needed because the
-        // constructor forbids null.
+        // 31-multiplier chain over the five strings; no null checks are needed because the
+        // constructor forbids null. The parsed colors follow from the strings, so equals and
+        // hashCode both leave them out.
         return (((((((this.icon.hashCode() * 31) + this.info.hashCode()) * 31) + this.text.hashCode()) * 31) + this.textColor.hashCode()) * 31) + this.iconColor.hashCode();
     }
 
@@ -90,6 +118,20 @@
         return 1026;
     }
 
+    /**
+     * The text color as an ARGB int, or defaultColor when the row has no usable text color.
+     */
+    public final int resolveTextColor(int defaultColor) {
+        return this.parsedTextColor != null ? this.parsedTextColor : defaultColor;
+    }
+
+    /**
+     * The icon color as an ARGB int, or defaultColor when the row has no usable icon color.
+     */
+    public final int resolveIconColor(int defaultColor) {
+        return this.parsedIconColor != null ? this.parsedIconColor : defaultColor;
+    }
+
     public String toString() {
         return "Detail(icon=" + this.icon + ", info=" + this.info + ", text=" + this.text + ", textColor=" + this.textColor + ", iconColor=" + this.iconColor + ')';
     }
@@ -97,12 +139,34 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The order here must match the five readString calls in createFromParcel.
+        // The order here must match the five readString calls in createFromParcel. The parsed
+        // colors are not written; the constructor derives them again from the strings.
         parcel.writeString(this.icon);
         parcel.writeString(this.info);
         parcel.writeString(this.text);
         parcel.writeString(this.textColor);
         parcel.writeString(this.iconColor);
+    }
+
+    /**
+     * Reads "#RRGGBB", taken as opaque, or "#AARRGGBB". Anything else, the empty string included,
+     * gives null and not an exception: a bad color should cost a row its color and nothing more.
+     */
+    private static Integer parseColor(String str) {
+        int length = str.length();
+        if ((length != 7 && length != 9) || str.charAt(0) != '#') {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            // Digit by digit, because the parse methods of Long would also accept a sign.
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == 7 ? (color | 0xFF000000) : color;
     }
 
     public static final class ItemDetailCreator implements Parcelable.Creator<ItemDetail> {
